In the base fragment, the loading helpers and the date pickers each work out the host CommonActivity for themselves, so the same test and cast are spelled out again and again. State the host rule in one place, so the tolerant and strict helpers are easy to tell apart. Behaviour must stay exactly as it is for every host, including a detached fragment.

Four methods here forward to the host activity, and each repeats the expression that turns getActivity() into a CommonActivity. showLoading and hideLoading first test with instanceof and then cast; showDateDialog and showDateTimeDialog cast straight away. That is two copies of the test and four of the cast. The repetition hides the one thing that matters when reading these methods: the loading calls tolerate a foreign host and the date pickers do not. Anyone adding another forwarded helper has to choose a form by copying a neighbour.

I want two small private methods: hasCommonHost, which answers whether the host is a CommonActivity, and commonHost, which returns the host under that type. The loading calls ask the first and then use the second; the pickers use only the second. The tempting alternative is a single lookup that returns null for an unsuitable host. It would serve the loading calls, but a picker under a foreign host would then fail with a NullPointerException instead of a ClassCastException, and the message naming the actual activity class would be lost. Making the pickers silently do nothing is worse still, since a tap that opens no dialog is harder to diagnose than a crash. Neither belongs in a tidy-up.

Three hosts show that results hold. With a CommonActivity, showLoading passes the instanceof test and calls showLoading on the activity, both now and afterwards. With some other activity, the test is false and showLoading returns quietly, while showDateDialog throws ClassCastException from the cast; afterwards the cast sits in commonHost and throws the same exception, one frame deeper. With a detached fragment getActivity() is null: instanceof gives false, so loading stays a no-op, and casting null succeeds, so showDateDialog fails with a NullPointerException on the call, as it does at present.

Both new methods are private, because fragments across many modules extend this class and I don't want to widen what they inherit. A subclass that happens to declare a method with either name is unaffected, since a private method is never overridden. The public signatures stay put, so existing subclasses compile unchanged. The header comment says the pickers cast the host directly, which stops being accurate once the cast lives in a shared method, so I reword it to say that they don't check the host. The comment on commonHost also spells out the null and failed-cast outcomes, because its name alone could suggest a guarantee.

A test should pin the contrast, not the helpers: loading calls under a plain activity and on a detached fragment complete without an exception, and both pickers under a plain activity throw ClassCastException. With a CommonActivity host, each of the four calls should reach the matching activity method, with the calendar and the callback passed through untouched for the pickers.

@@ -2,7 +2,7 @@
  * Base for data-bound fragments: the framework's initView call is routed to the subclass's layout
  * id, the layout is inflated into mBinding, and UI helpers are forwarded to the host activity. The
  * loading calls do nothing when the host is not a CommonActivity, but the date pickers cast the
- * host directly, so they need a CommonActivity host.
+ * host without checking it, so they need a CommonActivity host.
  */
 package com.peldevio.module.common.base;
 
@@ -60,14 +60,14 @@
     }
 
     public void showLoading() {
-        if (getActivity() instanceof CommonActivity) {
-            ((CommonActivity) getActivity()).showLoading();
+        if (hasCommonHost()) {
+            commonHost().showLoading();
         }
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof CommonActivity) {
-            ((CommonActivity) getActivity()).hideLoading();
+        if (hasCommonHost()) {
+            commonHost().hideLoading();
         }
     }
 
@@ -75,14 +75,29 @@
      * 日期选择, 由所在的 CommonActivity 显示
      */
     public void showDateDialog(Calendar calendar, DateDialogClick dateDialogClick) {
-        ((CommonActivity) getActivity()).showDateDialog(calendar, dateDialogClick);
+        commonHost().showDateDialog(calendar, dateDialogClick);
     }
 
     /**
      * 日期时间选择, 由所在的 CommonActivity 显示
      */
     public void showDateTimeDialog(Calendar calendar, DateTimeDialogClick dateTimeDialogClick) {
-        ((CommonActivity) getActivity()).showDateTimeDialog(calendar, dateTimeDialogClick);
+        commonHost().showDateTimeDialog(calendar, dateTimeDialogClick);
+    }
+
+    /**
+     * Whether the host is a CommonActivity; false while the fragment is detached.
+     */
+    private boolean hasCommonHost() {
+        return getActivity() instanceof CommonActivity;
+    }
+
+    /**
+     * The host as a CommonActivity. Nothing is checked here: a detached fragment gives null and any
+     * other host fails the cast, so callers that must tolerate those ask hasCommonHost() first.
+     */
+    private CommonActivity commonHost() {
+        return (CommonActivity) getActivity();
     }
 
     /**
